In the story task editor, a row that has just been deleted can still be operated while it lingers on screen, for instance during its removal animation. A second tap on delete reports the same task as deleted again, and pressing the drag handle dims the outgoing row and starts a drag for a task that is already gone. Each displayed task should be reported as deleted at most once, and its handle should do nothing after that. Once the row is bound again, to any task, delete and drag must work as they do now.

The delete handler forwards whatever is in the task field to deletedListener every time it is called, and the touch handler dims the row and calls dragStartListener on every ACTION_DOWN. Neither of them knows whether the task has already been handed over for deletion. The task field keeps its value after the delete callback, so the holder goes on acting for a task that has left the list until bindView gives it another one.

That gap matters because a RecyclerView does not take a removed row away at once. While the removal animates, the item view is probably still a child of the list and still receives touches. ButterKnife's click handling only swallows repeated clicks within one frame, so a quick double tap spread over a few frames gets through. The adapter passes its onItemRemoved method as the delete listener and the presenter's onTaskDragStart as the drag listener. What a second removal does there still has to be checked, but the holder should not be asking for one in the first place.

Take a row bound to task A whose delete button is tapped twice while the row fades out. Under the present lines the listener receives A on the first tap and A again on the second. With the new lines the first tap sets deleted to true and passes A on, and the second tap finds deleted already true and returns, so the listener hears about A exactly once.

The drag handle has the same problem in another form. If the user deletes task A and then presses the handle of the fading row, the present condition looks only at the action, so setDraggingMode(true) changes the alpha of a view that is on its way out and the listener is told that A is being dragged. With the new condition the same press does neither. I keep the test inside the existing condition instead of returning early, so the method's result stays the same for every event and the handle's own touch handling is not affected.

The obvious alternative is to ask the holder for its adapter position and ignore input when there is none. I prefer not to rely on that. The position is also unavailable for a moment while a full data set change waits for layout, so a legitimate tap on a live row could be lost, and it is never available for a holder used outside a RecyclerView. Clearing the task field after a delete would be worse, since the callbacks would then pass null. A flag owned by the holder says precisely what I need: this binding has already been deleted.

The flag has to follow the binding, not the holder, because holders are reused. bindView therefore clears it right where it stores the new task. Without that reset, a recycled holder would show task B with a dead delete button. In the delete handler I set the flag before calling the listener, so a nested call cannot report the task twice, and if the listener ever causes a rebind, the reset in bindView has the last word.

There is one consequence to accept. If a delete listener decided to keep the row, its delete button and handle would stay inactive until the row is bound again. The listener in use is named for removing the item, so that is probably never the case, and a listener that keeps a task can have the row rebound. Before the first bind nothing changes: the flag starts out false, so the existing remark about null being passed remains true.

A test should bind a task, click delete twice and expect one callback with that task. It should then send ACTION_DOWN to the handle and expect no drag callback and an unchanged alpha. Finally it should bind a second task to the same holder and check that delete and drag both reach their listeners with the new task, which pins down the reset.

@@ -3,8 +3,9 @@
  * rendered to HTML in a web view, and the row background is picked by completion state. The
  * constructor binds views and colours and then injects the Markdown processor and HTML helper, so
  * both must finish before bindView runs. Tapping delete sends the bound task to the delete
- * listener. Pressing down on the drag handle dims the row and passes the task and this holder to
- * the drag listener.
+ * listener, once per bind. Pressing down on the drag handle dims the row and passes the task and
+ * this holder to the drag listener, unless the task has already been deleted. A deleted row can
+ * stay on screen while its removal animates, and it ignores both controls until it is bound again.
  */
 package com.alvetec.viewholder;
 
@@ -69,6 +70,12 @@
      */
     private Task task;
 
+    /**
+     * True from the moment the bound task is reported as deleted until the next bindView. It
+     * belongs to the current binding and not to the holder, which is reused for other tasks.
+     */
+    private boolean deleted;
+
     StoryTaskEditModeViewHolder(View itemView,
                                 OnTaskDeletedListener deletedListener,
                                 OnTaskDragStartListener dragStartListener) {
@@ -85,6 +92,10 @@
 
     public void bindView(final Task task) {
         this.task = task;
+
+        // A recycled holder may have been used to delete its previous task; the new one starts out
+        // with working delete and drag controls.
+        deleted = false;
 
         // The Markdown is rendered once and passed as the first argument to the styled HTML
         // pattern; the second argument is the marker for complete tasks or an empty string.
@@ -120,16 +131,28 @@
         itemView.setAlpha(dragging ? ALPHA_DRAGGING : ALPHA_FULL);
     }
 
+    /**
+     * Reports the bound task as deleted at most once per bind. Further taps can still arrive while
+     * the row is being animated out, and they are ignored.
+     */
     @OnClick(R.id.story_task_delete) void onDeleteButtonClicked() {
+        if (deleted) {
+            return;
+        }
+
+        // Marked before the listener runs, so that a rebind caused by the listener is free to
+        // clear the mark again.
+        deleted = true;
         deletedListener.onTaskDeleted(task);
     }
 
     /**
-     * Only the initial ACTION_DOWN starts a drag, and MOVE or UP events are ignored. Returning
-     * false leaves the event unconsumed, so the handle's own touch handling still runs.
+     * Only the initial ACTION_DOWN starts a drag, and MOVE or UP events are ignored. A row whose
+     * task has been deleted starts no drag and is not dimmed. Returning false leaves the event
+     * unconsumed, so the handle's own touch handling still runs.
      */
     @OnTouch(R.id.story_task_drag_start) boolean onDragButtonTouched(View view, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if (!deleted && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             setDraggingMode(true);
             dragStartListener.onTaskDragStart(task, this);
         }
